The phone field formatter only knows one layout, "+# (###) ###-##-##", which is fixed inside the class. Other forms that need a phone field with a different shape, such as a local number without a country code or another country's grouping, cannot use it and would need a copy of the whole class. Callers should be able to pass their own mask, where '#' stands for a digit, while existing callers keep today's format unchanged. Masks that cannot work should be rejected when the watcher is created, not produce garbage while the user types.

Today the watcher takes only the EditText, and the layout lives in a static constant. The `format` method walks that constant. It puts the next digit wherever it meets '#' and copies every other character as it stands. It stops once the digits run out. So "7912" becomes "+7 (912" and a full eleven digits become "+7 (912) 345-67-89". Everything else in the class works by counting digits and never looks at the mask's layout. That includes the backspace-over-separator handling in `beforeTextChanged` and the cursor restore in `positionAfterDigits`. This makes the class close to generic already. Only two things tie it to the one mask.

The first tie is the constant itself. The second is a hard-coded 1 in `positionAfterDigits`. When the cursor has no digits before it, the method returns `Math.min(1, text.length())`. That means "just after the '+'", and it is only right because the default mask has exactly one character before its first '#'. Take a mask with no prefix, such as "#### ####". Here the same line would put the cursor after the first digit, which is wrong. Take a mask with a longer prefix, such as "+1 ###...". Here it would put the cursor in the middle of the prefix.

I will make the mask an instance field and add a second constructor that takes it. The existing one-argument constructor delegates with the default mask, so `new PhoneFormatWatcher(phoneInput)` still gets exactly today's behaviour. `format` and `positionAfterDigits` become instance methods so they can read the field. Nothing outside the class calls them, because both are private. The hard-coded 1 becomes a `prefixLength` computed once as `mask.indexOf('#')`. For the default mask this is 1, so the default path is unchanged. For "(###) ###-####" it is also 1, which lands after the "(". For "#### ####" it is 0.

I considered a different approach: keep the static constant and add a setter, or make `format` take the mask as a parameter. A final field set in the constructor is simpler. The mask never needs to change while the watcher is attached. A setter would also raise the question of reformatting the field's current text in the middle of typing, and nothing calls for that.

Validation matters because the digit-counting design has one hard requirement. The mask's literal characters must not be digits. The watcher recovers the user's number by reading every digit out of the field. A literal digit in the mask would therefore be read back as if the user had typed it. With a mask like "+7 (###) ###-##-##" and a typed "9", the first pass gives "+7 (9". The next afterTextChanged reads the digits "79" and lays them out as "+7 (79". The number would grow and shift on every edit. So the constructor rejects any mask that has a digit outside the '#' places. It also rejects a mask with no '#' at all, which could never hold anything. Both throw IllegalArgumentException with the mask in the message. Anyone who wants a fixed country code can still write it as a '#' and have the user type it, the way the default mask already does. While scanning for these errors, the constructor also counts the '#' characters into `slots`, which `format` needs next.

A general mask brings up one case the default mask never hits: characters after the last '#'. The current loop stops as soon as the digits run out, so trailing literals are not written when the digits end at the last '#'. There is also an inconsistency. If the user has exactly as many digits as slots, the loop stops on the last '#' and leaves the trailing literals off. If there are more digits than slots, the loop keeps running and copies those literals before it reaches the end of the mask. For a mask ending in a literal, the output would then depend on whether an extra digit had been dropped. I will let the loop index live outside the loop. After the loop, if `next == slots`, meaning every '#' is filled, I append the rest of the mask from that index. When the loop ran to the end, this appends nothing. When it stopped on the last '#', it appends the closing characters. Both cases now give the same text.

That trailing text also fits the backspace logic without any further change. Suppose backspace deletes a trailing literal. `beforeTextChanged` sees a deletion with no digits and records `digitsBeforeDeletion` equal to the full digit count. `afterTextChanged` then drops the last digit, and the shorter number formats without the trailing characters. Deleting a closing character deletes the digit before it, as the class comment already promises for separators. For the default mask the last character is '#'. After the last digit the index equals the mask length, so the extra append adds nothing and the default output stays the same.

The edge cases of the cursor code still hold with the new `prefixLength`. An empty field still returns 0, because `format` of no digits yields an empty string: `next` is 0 and `slots` is at least 1, so the trailing append never fires. A non-empty formatted text always extends past the prefix, because it holds at least one digit placed after it, so `Math.min(prefixLength, text.length())` always equals `prefixLength` in practice. I keep the `min` as a guard anyway. The comment in `afterTextChanged` says that deleting the leading "+" removes no digit. I will reword it to talk about the mask's leading characters. It is true for any prefix, because `digitsBeforeDeletion` is 0 there. The comments on the constant and the class are updated to say that the layout is the default rather than the only one.

Here are two examples. With the one-argument constructor and the digits "79123456789", the output is "+7 (912) 345-67-89" both now and afterwards, and with no digits before it the cursor still goes to index 1. With `new PhoneFormatWatcher(field, "(###) ###-####")` and the digits "5551234567", the new code gives "(555) 123-4567". If the user then types an eleventh digit, `format` drops it, because the loop stops at the end of the mask, and the text stays the same.

Tests should fix the following behaviour. The default constructor gives byte-for-byte the same strings as before for partial and full numbers. A custom mask lays digits out correctly and puts the cursor after its own prefix when no digits precede it. A mask ending in literals shows them only once it is complete, whether or not extra digits were typed. Backspace over such a trailing literal removes the last digit. Constructing with "+7 (###)" or with "abc" throws IllegalArgumentException.

@@ -12,23 +12,57 @@
 import android.widget.EditText;
 
 /**
- * Formats a phone field as the user types: the digits are laid into "+# (###) ###-##-##" and
- * anything else is dropped. Deleting a formatting character deletes the digit before it.
+ * Formats a phone field as the user types: the digits are laid into a mask, "+# (###) ###-##-##"
+ * unless another is given, and anything else is dropped. Deleting a formatting character deletes
+ * the digit before it.
  */
 public class PhoneFormatWatcher implements TextWatcher {
 
     /**
-     * Holds eleven '#', so format keeps at most eleven digits and drops any more.
+     * The mask used when none is given. Holds eleven '#', so format keeps at most eleven digits and
+     * drops any more.
      */
-    private static final String MASK = "+# (###) ###-##-##";
+    private static final String DEFAULT_MASK = "+# (###) ###-##-##";
 
     private final EditText field;
+    /** Each '#' takes one digit; every other character is copied as it stands. */
+    private final String mask;
+    /** Number of '#' in the mask, the most digits the field keeps. */
+    private final int slots;
+    /** Number of mask characters before the first '#', where the cursor rests with no digits. */
+    private final int prefixLength;
     private boolean formatting = false;
     /** Digits before a deletion that removed only formatting characters, or -1. */
     private int digitsBeforeDeletion = -1;
 
     public PhoneFormatWatcher(EditText field) {
+        this(field, DEFAULT_MASK);
+    }
+
+    /**
+     * Formats with the given mask instead of the default one. Each '#' takes one digit and every
+     * other character is copied as it stands.
+     *
+     * @throws IllegalArgumentException if the mask has no '#' or has a digit outside the '#' places,
+     *         since digits in the field are always read back as the user's number
+     */
+    public PhoneFormatWatcher(EditText field, String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            if (m == '#') {
+                count++;
+            } else if (Character.isDigit(m)) {
+                throw new IllegalArgumentException("Mask may not contain digits: " + mask);
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Mask has no '#': " + mask);
+        }
         this.field = field;
+        this.mask = mask;
+        this.slots = count;
+        this.prefixLength = mask.indexOf('#');
     }
 
     @Override
@@ -62,7 +96,8 @@
                 digits.append(s.charAt(i));
             }
         }
-        // Only when digits precede the deletion; deleting the leading "+" removes no digit.
+        // Only when digits precede the deletion; deleting the mask's leading characters (the "+"
+        // of the default mask) removes no digit.
         if (digitsBeforeDeletion > 0) {
             digits.deleteCharAt(digitsBeforeDeletion - 1);
             cursorDigits = digitsBeforeDeletion - 1;
@@ -78,23 +113,29 @@
         field.setSelection(positionAfterDigits(formatted, cursorDigits));
     }
 
-    private static String format(CharSequence digits) {
-        StringBuilder out = new StringBuilder(MASK.length());
+    private String format(CharSequence digits) {
+        StringBuilder out = new StringBuilder(mask.length());
         int next = 0;
+        int i = 0;
         // Stops when the digits run out, so mask characters after the last digit are not added:
         // "7912" becomes "+7 (912".
-        for (int i = 0; i < MASK.length() && next < digits.length(); i++) {
-            char m = MASK.charAt(i);
+        for (; i < mask.length() && next < digits.length(); i++) {
+            char m = mask.charAt(i);
             out.append(m == '#' ? digits.charAt(next++) : m);
+        }
+        // Once every '#' is filled, the characters that close the mask are added too, whether or
+        // not extra digits were dropped. The default mask ends in '#', so this adds nothing there.
+        if (next == slots) {
+            out.append(mask, i, mask.length());
         }
         return out.toString();
     }
 
-    private static int positionAfterDigits(String text, int digits) {
+    private int positionAfterDigits(String text, int digits) {
         if (digits <= 0) {
-            // With no digits before it, the cursor goes just after the "+", or to 0 in an empty
-            // field.
-            return text.isEmpty() ? 0 : Math.min(1, text.length());
+            // With no digits before it, the cursor goes just after the mask's leading characters
+            // (the "+" of the default mask), or to 0 in an empty field.
+            return text.isEmpty() ? 0 : Math.min(prefixLength, text.length());
         }
         int seen = 0;
         for (int i = 0; i < text.length(); i++) {
